The download list only reads the service's current downloads in onResume. The fragment's refreshListFromServer override is empty, so when the host activity asks the fragment to refresh, nothing happens. A download queued or finished while the screen is open does not appear until the user leaves and comes back. The fragment should reload its list from the service whenever a refresh is requested. The request must be safe from whatever thread the caller uses, and it must not fail if it arrives before the fragment's view exists.

Today onResume is the only place the list is read. It assigns `list` from `shareDriveService.getDownloadFileList()`, logs the size and hands the result to `showMsgData`. The fragment also overrides `refreshListFromServer`, which is the hook a refresh request from the host would reach, but its body is empty. A refresh request while the fragment is visible therefore leaves the rows as they were. The screen only catches up on the next onResume.

The obvious fix is to copy the three lines of onResume into `refreshListFromServer`. I don't want to do that, for two reasons. First, the same read-log-show sequence would exist twice. Second, and more important, that body touches views. I can't be sure the caller runs on the UI thread, and a refresh could arrive before `onCreateView` has inflated the layout, when `download_list_scrollview` is still null. The direct call would crash in that case.

So I move the sequence into one private method, `reloadDownloadList`, and call it from onResume. Behaviour there is unchanged: the same service call, the same log line, the same `showMsgData`. The comment above it, which says the scroll view already exists because onResume follows onCreateView, stays true.

`refreshListFromServer` does not call the method directly. It sends a message to the fragment's own `handler`, which already serves as the channel for row removal through message 1. I add a second code, `MSG_RELOAD_LIST` with value 2. Because its value is 2, it cannot clash with the existing case 1. The handler is created with the no-argument constructor when the fragment is constructed, which is probably on the main thread, so the reload runs there. Before sending, `refreshListFromServer` removes any pending message of the same code. Several refresh requests in quick succession then turn into one reload instead of several rebuilds of the adapter.

The new handler case checks `download_list_scrollview` for null before reloading. If the view does not exist yet, it does nothing. That is safe, because onResume runs after onCreateView and reads the list itself, so no data is lost. I don't check `shareDriveService` in the new case. onResume already dereferences it without a check, and a missing service takes the restartApp path in onAttach. A refresh adds no new exposure there.

Here is one example. Two downloads are shown and the service now holds three. Under the present lines a call to `refreshListFromServer` returns and the screen still shows two rows. Under the new lines a message with code 2 is queued. When it is handled, `list` is replaced by the three-element list, "list.size():3" is logged, and `showMsgData` redraws three rows. Two back-to-back calls give the same single reload, because the second call removes the first pending message before queuing its own. A call made before onCreateView is handled as a no-op, and the later onResume shows the list.

The reload replaces `list` with a fresh object from the service. Case 1 removes rows by calling `list.remove` on whatever `list` currently holds, so a removal after a reload works on the new list, as it does after onResume today. `showMsgData` is probably safe to call again on a populated view, since onResume already calls it on every return to the screen. An empty result still goes through its reset branch. `onDataLoaded` and the back handling in onCreateView are untouched. The comment there about loading on the calling thread with no background work still holds, because the reload is synchronous on the handler's thread.

A test should check three things. A refresh request while the fragment is resumed shows the service's current list. Several requests before the looper runs cause exactly one read from the service. A request before the view is created neither throws nor reads the service until onResume.

@@ -108,6 +108,9 @@
         return viewLayoutInflater;
     }
 
+    /* 刷新下载列表的消息 */
+    private static final int MSG_RELOAD_LIST = 2;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -124,6 +127,16 @@
 
                 break;
 
+            case MSG_RELOAD_LIST:
+
+                // Before onCreateView there is no view to fill; onResume reads the list once it
+                // exists, so the request can be dropped here.
+                if (download_list_scrollview != null) {
+                    reloadDownloadList();
+                }
+
+                break;
+
             default:
                 break;
             }
@@ -135,6 +148,14 @@
         super.onResume();
         // onResume runs after onCreateView, so the scroll view already exists when the list is
         // shown.
+        reloadDownloadList();
+    }
+
+    /**
+     * Reads the download list from the service again and shows it. Runs on the handler's thread
+     * and needs the scroll view from onCreateView.
+     */
+    private void reloadDownloadList() {
         list = shareDriveService.getDownloadFileList();
         Log.e("~~", "list.size():" + list.size());
         showMsgData(list);
@@ -179,6 +200,10 @@
 
     @Override
     public void refreshListFromServer() {
+        // Posted to the fragment handler so a caller on any thread is served on the handler's
+        // thread, and repeated requests before it runs collapse into one reload.
+        handler.removeMessages(MSG_RELOAD_LIST);
+        handler.sendEmptyMessage(MSG_RELOAD_LIST);
     }
 
     @Override
